A Preflight_BoxToBoxDifference resource measures from one box to another, but there is no way to reverse that direction. Callers must read both boxes and write each back into the other attribute. Add a single operation on the resource that exchanges FromBox and ToBox, including when one of them is unset.

Today the class exposes FromBox and ToBox only through separate getters and setters. Each setter wraps a string in a new eBox_. Each getter returns null for a missing or empty value. To turn a "TrimBox to MediaBox" difference into "MediaBox to TrimBox", a caller reads both values through the string getters and writes them back crosswise. That takes four calls. It also loses the difference between a missing box and an empty one, because both come back as null and then go in as a null set.

The resource's whole job is to name two boxes in a direction, so reversing the direction belongs here. I will add a swapBoxes method that works on the eBox_ values directly. It fetches both with fetchFromBox and fetchToBox and stores each under the other attribute. I will not build it on getFromBox and getToBox, because those drop empty strings to null. I also copy each fetched value into a new eBox_ built from its getValue(), rather than handing the same object to the other attribute. The setters already build fresh eBox_ objects, and the schema binding probably does not expect one instance under two attributes. A null fetch, or a null value inside it, becomes a null set, which matches what the setters do with null.

The method follows the same guard as every other accessor: without a schemaResource it throws JDFException. The header comment says nothing relates the two attributes. I will extend it to mention the swap, while still saying that nothing checks that they differ or that both are present.

With FromBox "TrimBox" and ToBox "MediaBox", the only way to reverse them today is the four calls above. After one swapBoxes call, getFromBox gives "MediaBox" and getToBox gives "TrimBox". With FromBox "TrimBox" and ToBox unset, the swap leaves getFromBox returning null and getToBox returning "TrimBox". A stored empty FromBox moves to ToBox as an empty value rather than disappearing. Tests should cover both of these cases, the empty-value case, and the JDFException on an instance made with the no-argument constructor.

@@ -4,7 +4,7 @@
  * fetches the eBox_ back and converts it with JDFTypes.convertJDFNMTOKEN, but only when its text
  * is non-empty. Both attributes need the schema object from the two-argument constructor and throw
  * JDFException without it. The two attributes are set independently; nothing checks that they
- * differ or that both are present.
+ * differ or that both are present. swapBoxes exchanges them to reverse the difference.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -166,5 +166,28 @@
         // Null means ToBox is missing or empty; a missing backing object throws instead.
         return (result);
     }
+    
+    // Swap FromBox and ToBox
+    
+    public void swapBoxes()
+        throws JDFException
+    {
+        eBox_ fromBox = null;
+        eBox_ toBox = null;
+        
+        if (schemaResource != null)
+        {
+            fromBox = schemaResource.fetchFromBox();
+            toBox = schemaResource.fetchToBox();
+            // Values are copied into fresh eBox_ objects, so empty text moves as it is and
+            // a missing box becomes a null set on the other attribute.
+            schemaResource.setFromBox( ((toBox != null) && (toBox.getValue() != null)) ? new eBox_(toBox.getValue()) : null );
+            schemaResource.setToBox( ((fromBox != null) && (fromBox.getValue() != null)) ? new eBox_(fromBox.getValue()) : null );
+        }
+        else
+        {
+            throw new JDFException();
+        }
+    }
 
 }
